The auto-shrinking text view always starts fitting from the text size it had at construction and always stops shrinking at a fixed 4-pixel floor. Neither bound can be changed from code. A 4-pixel font is unreadable, so layouts that would rather clip long text than shrink it that far have no way to say so. A screen that wants a different starting size after inflation cannot get one either. The view should let callers set both the smallest and the largest size the fit may use, in the usual text size units. A change to either bound should take effect on the current text straight away.

Today the view keeps two bounds for its fitting loop. mMaxTextSize is read from getTextSize() once in initialise(), and mMinTextSize is a field initialised to 4. refitText starts at mMaxTextSize and steps down one pixel at a time while measureText reports the text wider than the available width. When the next try reaches mMinTextSize or goes below it, the loop settles on mMinTextSize and breaks. Both bounds are private and nothing assigns them after construction. The only way to change them is to edit the class. The floor of 4 pixels is tiny on any modern screen, so in practice the view will shrink a long string to something nobody can read.

What I want is a pair of public setters, each taking a unit and a size in the same style as TextView.setTextSize(int, float), plus getters that report the values in pixels. Pixels are what the class stores internally and what the loop compares against. Converting on the way in with TypedValue.applyDimension and the context's display metrics keeps the loop untouched. That needs one new import, android.util.TypedValue. I prefer the unit form to a plain pixel setter because callers usually think in sp for text. The class already shows how easy it is to mix units: its px2sp helper and the comment about scaledDensity exist only because setTextSize(float) takes sp while the loop works in pixels.

I also considered re-reading getTextSize() as the maximum each time. That would have the opposite problem the field comment warns about. refitText itself calls setTextSize with the fitted size, so the next fit would start from the last shrunk size and could never grow again when the text gets shorter. An explicit maximum that only a caller changes keeps the current design intact.

After a bound changes, the view should refit right away rather than wait for the next text or width change. I do that by calling refitText with the current text and super.getWidth(), the same way onTextChanged does. Before layout the width is 0 and refitText does nothing, as it does today. onSizeChanged then applies the new bounds once a width is known, because it reads mMinTextSize and mMaxTextSize at fit time.

For validation, a floor that is zero or negative makes no sense, and neither does a floor above the ceiling. So setMinTextSize rejects a pixel size that is not above 0 or that exceeds mMaxTextSize. setMaxTextSize rejects a size below mMinTextSize. Both throw IllegalArgumentException, which matches how TextView treats bad arguments. Equal bounds stay allowed. With max equal to min and text that is too wide, the first step goes to max minus 1. That is at or below the floor, so the loop settles on min, which is the same value: a fixed size, as expected. A fractional floor also behaves sensibly. With a floor of 10.5 and a start of 40, the loop tries 39 down to 11, then 10 falls at or below 10.5 and the size becomes 10.5.

Callers that never use the new methods see no difference. The defaults are still the constructed text size and 4, and the loop is the same. Only comments change in refitText. The file header and the field comment describe the start size and the floor as fixed, and the loop example says the search stops at 4. Those now need to say that these are defaults the caller can change.

For an example, take a start of 40px, an available width of 200px, and a string that measures 250px at 40px. Width grows roughly in proportion to size, so it fits near 32px, both now and afterwards, whatever floor below that is set. Now take a string that measures 500px at 40px. Today the loop keeps shrinking to about 16px, well above 4, and the text fits but is small. If a caller sets the floor to 12sp at a scaledDensity of 2, that is 24px. The loop then stops at 24px and sets 12sp, and the text overflows the width rather than shrinking further. That is exactly the trade the caller asked for. Raising the maximum to 20sp at the same density means a start of 40px still. Setting it to 15sp starts the search at 30px, and a short string that fits is shown at 30px rather than at the inflated size.

A test should check three things. First, getMinTextSize and getMaxTextSize return 4 and the inflated size by default. Second, the unit conversion gives the expected pixels for sp and dp. Third, the invalid combinations throw: a floor of 0, a floor above the maximum, and a maximum below the floor. On a laid-out view of known width, it should also check that a long string settles at the configured floor rather than at 4, and that raising the maximum lets a short string render at the new start size.

@@ -1,8 +1,9 @@
 /*
  * Keeps its text on one vertically centred line and shrinks the font until the text fits the view
  * width. It measures with a private copy of the view's paint. It steps down 1 pixel at a time from
- * the size set at construction, stopping when the text fits or at a 4-pixel floor. A refit runs
- * when the text changes and when the width changes.
+ * a maximum size, stopping when the text fits or at a minimum size. By default the maximum is the
+ * size set at construction and the minimum is 4 pixels; both can be changed with setMaxTextSize and
+ * setMinTextSize. A refit runs when the text changes, when the width changes and when a bound changes.
  */
 package com.evtanix.app.redplate.stock.view;
 
@@ -10,6 +11,7 @@
 import android.graphics.Paint;
 import android.text.TextPaint;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.Gravity;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -17,7 +19,8 @@
 public class AutoTextView extends AppCompatTextView {
     /**
      * mMaxTextSize is captured once at construction, so every refit starts from the original size
-     * rather than the last fitted one.
+     * rather than the last fitted one. Only setMaxTextSize changes it afterwards. Both bounds are
+     * held in pixels.
      */
     private float mMaxTextSize, mMinTextSize = 4;
     private Paint mTextPaint;
@@ -47,6 +50,49 @@
         mMaxTextSize = this.getTextSize();
     }
 
+    /**
+     * Sets the smallest size the fit may shrink the font to, in the given unit (for example
+     * TypedValue.COMPLEX_UNIT_SP), and refits the current text.
+     */
+    public void setMinTextSize(int unit, float size) {
+        float px = toPx(unit, size);
+        if (px <= 0 || px > mMaxTextSize) {
+            throw new IllegalArgumentException("Minimum text size must be positive and not above the maximum");
+        }
+        mMinTextSize = px;
+        refitText(this.getText().toString(), super.getWidth());
+    }
+
+    /**
+     * Returns the smallest size the fit may use, in pixels.
+     */
+    public float getMinTextSize() {
+        return mMinTextSize;
+    }
+
+    /**
+     * Sets the size every fit starts from, in the given unit, and refits the current text.
+     */
+    public void setMaxTextSize(int unit, float size) {
+        float px = toPx(unit, size);
+        if (px < mMinTextSize) {
+            throw new IllegalArgumentException("Maximum text size must not be below the minimum");
+        }
+        mMaxTextSize = px;
+        refitText(this.getText().toString(), super.getWidth());
+    }
+
+    /**
+     * Returns the size every fit starts from, in pixels.
+     */
+    public float getMaxTextSize() {
+        return mMaxTextSize;
+    }
+
+    private float toPx(int unit, float size) {
+        return TypedValue.applyDimension(unit, size, getContext().getResources().getDisplayMetrics());
+    }
+
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         // Only width matters to the fit, so height-only changes skip the refit.
@@ -64,7 +110,8 @@
             float trySize = mMaxTextSize;
             mTextPaint.setTextSize(trySize);
             // Example: start size 40px, available width 200px, text measuring 250px. The loop
-            // tries 39, 38 and so on until the measurement is at most 200, or it reaches 4.
+            // tries 39, 38 and so on until the measurement is at most 200, or it reaches the
+            // minimum size (4 by default).
             while (mTextPaint.measureText(text) > availableWidth) {
                 trySize -= 1;
                 if (trySize <= mMinTextSize) {
